On the cut screen the four step images for the start and end points look and respond the same even when the point has nowhere left to go, for instance stepping the start down at zero. Give the screen a way, from the current start, end and song length, to make each step image that has no room left unpressable and visibly faded, and normal again once there is room.

The binding exposes the down and up images of each end point as bare fields, and nothing in it expresses whether a step is currently possible. The cut screen attaches a click listener to each of the four images and opens with the selected range running from zero to the song's duration. So from the first moment two of the four steps, start down and end up, have nowhere to go, yet they look as usable as the other two.

I want one method on the binding that takes start, end and duration and settles all four images together. The rule is about these four views as a group, and writing it separately in each step listener and in the range listener would invite them to disagree. I pass the values in rather than read them from the range bar, because the screen already receives them as numbers, and the binding then stays free of any knowledge of how that bar stores its thumbs. The method is opt-in: until the screen calls it, the images behave as they do today.

Disabling alone is not enough. A disabled view stops delivering clicks, but an ImageView with a plain drawable looks the same either way, so I pair the enabled flag with an opacity: 0.4 when disabled and 1.0 when enabled. The full value is written on every enabling call, so an image recovers once its point has room again. It also means an opacity set elsewhere on these images would be overwritten, which is probably no concern here but worth checking.

Take a song of 180000 ms with the range 0 to 180000. Today all four images stay enabled at whatever opacity they have. With the new method, start down and end up become disabled and faded, while start up and end down stay active. With both points at 5000 in the same song, start up and end down are disabled instead, and the outer two are active. A duration of zero with both points at zero disables all four, which is right because there is nothing to cut. The comparisons are strict, so a point one millisecond away from its limit still counts as having room; clamping a step that is larger than the remaining distance probably belongs to the listeners, as does any minimum gap.

The binding does not follow the range by itself, so the screen has to call the method at startup and after every range change, and I say so in the comment. I also mention the behaviour on the comment above the step images. A test should pin the two ranges above, the zero duration, and a return from disabled to enabled that checks both the flag and the opacity. It still has to be confirmed that down means earlier and up means later for both points.

@@ -19,6 +19,11 @@
  * View binding of layout activity_cut. Field order follows the CutActivity constructor call.
  */
 public final class CutActivityBinding {
+    /**
+     * Opacity of a step image whose end point has no room left to move that way.
+     */
+    private static final float DISABLED_STEP_ALPHA = 0.4f;
+
     public final LinearLayout rootView;
     public final ImageView albumArtImageView;
     /**
@@ -29,7 +34,8 @@
     public final AppCompatImageView toolbarBackImageView;
     public final TextView currentTimeTextView;
     /**
-     * Down and up images for each end point, each next to its point text.
+     * Down and up images for each end point, each next to its point text. updateStepControls
+     * disables and fades the ones that have no room left.
      */
     public final ImageView cutEndDownImageView;
     public final TextView cutEndPointTextview;
@@ -108,4 +114,24 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Enables each step image only while its end point has room to move that way: the start between
+     * zero and the end, the end between the start and the duration. All values are in
+     * milliseconds. Call it again after every range change, since this binding does not track it.
+     */
+    public void updateStepControls(long startMillis, long endMillis, long durationMillis) {
+        setStepEnabled(cutStartDownImageView, startMillis > 0);
+        setStepEnabled(cutStartUpImageView, startMillis < endMillis);
+        setStepEnabled(cutEndDownImageView, endMillis > startMillis);
+        setStepEnabled(cutEndUpImageView, endMillis < durationMillis);
+    }
+
+    /**
+     * An ImageView with a plain drawable looks the same when disabled, so the opacity shows it.
+     */
+    private static void setStepEnabled(ImageView stepImageView, boolean enabled) {
+        stepImageView.setEnabled(enabled);
+        stepImageView.setAlpha(enabled ? 1.0f : DISABLED_STEP_ALPHA);
+    }
 }
